HyDzlxEO holds thirteen value pairs (mc with mcZw, through fjxqx with fjxqxZw), and callers must fill both halves of each pair. When one half is left null there is no quick way to find out which pairs are incomplete. Logging that needs this has to compare all 26 getters by hand. We need a single readable summary of the half-filled pairs that can go straight into a log message.

Every setter in the class writes only its own field. The comment above getMcZw says this outright: setting mc leaves mcZw alone, so the caller has to fill both halves. Nothing in the class helps anyone check that. When a list of these objects, such as the hyDzlxs list held by HyJawsxxhtEO, shows up with a blank Chinese label or a bare code, the only way to find the broken pair is to call thirteen getters on each side and compare them. That gap is a diagnostic one, so the fix is a method that reports it.

I want a public method, describeUnpairedFields, that returns a string naming each pair in which exactly one half is non-null. It says which side is present: "(Zw missing)" when only the plain value is set, and "(only Zw set)" when only the Zw value is set. Entries are joined with ", ", and the result is empty when every pair agrees, so a caller can log it only when it is non-empty. I am deliberately not naming it getX. A bean-style getter would probably be picked up by whatever serializes these objects and would add a new property to the output. The name stays off the getter pattern, and the work goes through a private static helper that takes the name and both values. The method body is then one line per pair, in the same order as the two field blocks, so a new pair has an obvious third place to go. A full toString would dump all 27 fields, and the real question, which pairs disagree, would still be left to whoever reads it.

Edge cases need some care. A pair with both halves null is not reported, because that is a legitimately empty pair and not a mismatch. A pair with both halves set is not reported either, even if the texts are stale. The class has no way to know what mcZw ought to be for a given mc, so content checking is out of reach here. An empty string counts as set, because the check is purely about null. fjxse has no Zw partner, so it never appears in the summary. This is the "handle fjxse on its own" case that the field comment warns about, and the new Javadoc says so. The comment above getMcZw gains a sentence that points readers to the new check. No existing getter, setter or field changes, so HyJawsxxhtEO and anything that serializes these objects keep working as they do today.

For example, take mc = "x", mcZw = null, zm = "a", zmZw = "b", fjxse = "c", with everything else null. Today there is nothing to call. Under the new method the result is "mc (Zw missing)". If ayZw is also set while ay stays null, the result becomes "mc (Zw missing), ay (only Zw set)", in field order.

A test should pin down four things: a fresh object gives the empty string; each direction of mismatch is labelled correctly; fjxse alone gives the empty string; and several mismatches come out in field order with the separator between them.

@@ -168,7 +168,8 @@
      * Each Zw setter writes only its own field, and each plain setter likewise. Setting mc leaves
      * mcZw as it was, so a caller that fills one half of a pair must fill the other too. Otherwise
      * the two can disagree, for example when mc is updated while mcZw still holds the earlier
-     * text.
+     * text. describeUnpairedFields lists the pairs in which only one half is set, which helps
+     * when logging objects that arrive with a missing label.
      */
     public String getMcZw() {
         return mcZw;
@@ -273,4 +274,37 @@
     public void setFjxqxZw(String fjxqxZw) {
         this.fjxqxZw = fjxqxZw;
     }
+
+    /**
+     * Lists, in field order, the pairs in which exactly one half is non-null, for use in log
+     * messages. Pairs with both halves null or both set are not reported, and fjxse is never
+     * reported because it has no Zw partner. Returns an empty string when every pair agrees.
+     */
+    public String describeUnpairedFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnpaired(sb, "mc", mc, mcZw);
+        appendIfUnpaired(sb, "ay", ay, ayZw);
+        appendIfUnpaired(sb, "pjjglx", pjjglx, pjjglxZw);
+        appendIfUnpaired(sb, "zm", zm, zmZw);
+        appendIfUnpaired(sb, "gtfzbgr", gtfzbgr, gtfzbgrZw);
+        appendIfUnpaired(sb, "jtfz", jtfz, jtfzZw);
+        appendIfUnpaired(sb, "gtfzdw", gtfzdw, gtfzdwZw);
+        appendIfUnpaired(sb, "zxlb", zxlb, zxlbZw);
+        appendIfUnpaired(sb, "zyxxq", zyxxq, zyxxqZw);
+        appendIfUnpaired(sb, "xzjx", xzjx, xzjxZw);
+        appendIfUnpaired(sb, "fjxsyfs", fjxsyfs, fjxsyfsZw);
+        appendIfUnpaired(sb, "fjxlb", fjxlb, fjxlbZw);
+        appendIfUnpaired(sb, "fjxqx", fjxqx, fjxqxZw);
+        return sb.toString();
+    }
+
+    private static void appendIfUnpaired(StringBuilder sb, String name, String value, String zw) {
+        if ((value == null) == (zw == null)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(value == null ? " (only Zw set)" : " (Zw missing)");
+    }
 }
